In oversea regions, getPlatformsWithSave and getPlatformsWithTigerSave lose the Save entry whenever hasInstagram is false. Saving an image has nothing to do with Instagram, and these two menus exist to offer it; in the other region they always do. Users without Instagram should still get Save there, in its usual position just before MoreShare. The cause is that every oversea menu is spelled out twice, once per flag value, so please rework all six builders so that each oversea order is stated only once. The other four menus must return exactly what they return today.

The six menu builders all have the same oversea shape. They build a full ordered list and then, if hasInstagram is false, throw it away and build a second literal that is nearly the same. The second literal is meant to be the first without Instagram, but in every builder it is also without Save. That is harmless or even intended in some menus, yet it is plainly wrong in the two whose names promise Save.

The clearest case is getPlatformsWithSave. For an oversea user with hasInstagram false it returns WhatsApp, Facebook, Wechat, WechatTimeline, Twitter, MoreShare, TELEGRAM, MESSENGER. That is entry for entry what getPlatforms(false) returns oversea, so asking for the Save variant gains nothing. With the flag true the two are also equal, but there Save is at least present, between Twitter and MoreShare.

getPlatformsWithTigerSave has the same gap. With the flag false its oversea literal is TELEGRAM, MESSENGER, Tiger, WhatsApp, Facebook, Wechat, WechatTimeline, Twitter, MoreShare, and Save never reaches filterPlatforms at all. The branch for the other region lists Save unconditionally, and the comment above the method points that out. So the same method honours its name in one region and only sometimes in the other.

The other region also tells me which menus are supposed to guarantee Save. Its lists in getPlatforms, getPlatformsWithTiger, getPlatformsWithGenCard and getPlatformsWithUserCard do not contain Save, while the two Save variants do. That is a good dividing line: those two should always carry it, and the remaining four can keep their present behaviour. I do not want to put Save into every oversea menu just because the literals look alike.

There is a concrete reason to be careful with getPlatforms. TigerBridge fills its default share platforms from getPlatforms(false), so adding Save there would change the defaults of that bridge without anyone asking for it. The existing comment in getPlatforms also states openly that Save goes away together with Instagram, which reads as known behaviour. I keep that comment next to the call, since it still describes the result.

The smallest possible fix would be to type Save into two of the no-Instagram literals. It would work, but it leaves twelve oversea literals to keep in step by hand, and that duplication is what lets a missing entry hide. With two long lines differing by two names, a reader cannot tell a decision from a slip. I would rather state each order once and express the difference as a rule.

So I introduce a private helper, overseaPlatforms, that takes hasInstagram, a keepSave flag and the full order as varargs. It copies the order into an ArrayList and, when hasInstagram is false, removes Instagram and, unless keepSave is set, Save as well. The four ordinary menus pass false for keepSave and the two Save menus pass true. The policy then sits in one place, and each call shows which side it is on.

Before relying on removal I compare each pair of literals, because the rewrite is only safe if the short one is exactly the long one minus those two names in the same order. It is in all six. In getPlatformsWithGenCard, for instance, the long list is Tiger, GenerateCard, WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter, Save, MoreShare, TELEGRAM, MESSENGER, and dropping two leaves precisely the ten entries written in the short one.

filterPlatformsValid might look like a ready-made tool, since it also takes a list and hasInstagram. I do not use it, because it ends in filterPlatforms, and three of the builders deliberately return their oversea list unfiltered. Sending those through the filter could remove entries that callers get today. The helper therefore does no filtering of its own; getPlatformsWithTiger, getPlatformsWithTigerSave and getPlatformsWithGenCard keep wrapping their oversea list in filterPlatforms, and the other three return the helper's result directly.

Mutability matters for those three direct returns. Today they wrap the fixed-size Arrays.asList view in a new ArrayList so that callers can add or remove entries. The helper makes the same copy itself, which it needs anyway because remove would fail on the fixed-size view. Every call builds a fresh list, so one caller's changes cannot leak into another menu. The comment explaining the copy moves to the helper, where the copy now happens.

For getPlatformsWithSave(false) oversea, the new result is WhatsApp, Facebook, Wechat, WechatTimeline, Twitter, Save, MoreShare, TELEGRAM, MESSENGER: nine entries instead of eight, with Save in the position it has when Instagram is present. For getPlatforms(false) the helper gets keepSave false, removes both names, and yields the same eight entries as now. With hasInstagram true, nothing is removed in any menu, so all six keep their current order.

Two method comments become wrong and need to change. The one on getPlatformsWithSave says that dropping Instagram also drops Save, which is exactly what stops being true, and it claims the same lists as getPlatforms although the other region's list adds Save. The one on getPlatformsWithTigerSave credits only the other region with keeping Save. I restate both so that Save is promised in either region regardless of the flag.

The visible effect is one more entry in two menus for oversea users without Instagram. Screens that use those builders presumably handle Save already, since the same builders return it when hasInstagram is true and always in the other region. It is still worth checking that no such screen assumes a fixed number of entries. The public signatures stay as they are, so nothing needs to change at the call sites.

A test should pin the complete ordered oversea list of each builder for both flag values, not just whether Save is contained, because order is what the menus show. The key cases are getPlatformsWithSave(false) and getPlatformsWithTigerSave(false) containing Save directly before MoreShare, and the other four with false containing neither Instagram nor Save. I would also add an entry to the list from getPlatforms(false) and call it again, to show that the result is mutable and independent. The region and the filter's dependencies need stubbing for this.

@@ -76,6 +76,29 @@
     public static final String copyUrl = "copy_url";
     public static final String openUrl = "open_url";
 
+    /**
+     * Builds an oversea menu from its full order, so each builder below states that order once.
+     * Without Instagram the Instagram entry is dropped, and Save goes with it unless keepSave is
+     * set. The remaining entries keep their order. Nothing else is filtered here; builders that
+     * need filterPlatforms call it on the result.
+     *
+     * @param hasInstagram whether the menu may offer Instagram
+     * @param keepSave     whether Save stays in the menu even without Instagram
+     * @param ordered      every entry of the menu, in display order
+     */
+    private static List<SocialPlatform> overseaPlatforms(boolean hasInstagram, boolean keepSave, SocialPlatform... ordered) {
+        // Copying turns the fixed-size Arrays.asList view into a list that callers can add to
+        // or remove from.
+        List<SocialPlatform> platforms = new ArrayList<>(Arrays.asList(ordered));
+        if (!hasInstagram) {
+            platforms.remove(Instagram);
+            if (!keepSave) {
+                platforms.remove(Save);
+            }
+        }
+        return platforms;
+    }
+
 
     /**
      * The oversea list is copied into a new ArrayList without going through filterPlatforms, so it
@@ -84,14 +107,10 @@
      */
     public static List<SocialPlatform> getPlatforms(boolean hasInstagram) {
         if (isOversea()) {
-            List<SocialPlatform> platforms = Arrays.asList(new SocialPlatform[]{SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline, Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare,SocialPlatform.TELEGRAM,SocialPlatform.MESSENGER});
             // Without Instagram, this list also leaves out Save, not just Instagram.
-            if (!hasInstagram){
-                platforms = Arrays.asList(new SocialPlatform[]{SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline, SocialPlatform.Twitter, SocialPlatform.MoreShare,SocialPlatform.TELEGRAM,SocialPlatform.MESSENGER});
-            }
-            // Copying turns the fixed-size Arrays.asList view into a list that callers can add to
-            // or remove from.
-            return new ArrayList<>(platforms);
+            return overseaPlatforms(hasInstagram, false,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare, TELEGRAM, MESSENGER);
         } else {
 
             return filterPlatforms(Arrays.asList(new SocialPlatform[]{SocialPlatform.Wechat, WechatTimeline, SocialPlatform.QQ, SocialPlatform.Weibo, SocialPlatform.MoreShare}));
@@ -106,26 +125,24 @@
     public static List<SocialPlatform> getPlatformsWithTiger(boolean hasInstagram) {
 
         if (isOversea()) {
-            List<SocialPlatform> platforms =  Arrays.asList(new SocialPlatform[]{Tiger, WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter, Save, MoreShare,TELEGRAM,MESSENGER});
-            if (!hasInstagram) {
-               platforms = Arrays.asList(new SocialPlatform[]{Tiger, WhatsApp, Facebook, Wechat, WechatTimeline, Twitter, MoreShare,TELEGRAM,MESSENGER});
-            }
-            return filterPlatforms(platforms);
+            return filterPlatforms(overseaPlatforms(hasInstagram, false,
+                    Tiger,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare, TELEGRAM, MESSENGER));
         }
         return filterPlatforms(Arrays.asList(new SocialPlatform[]{Tiger, Wechat, WechatTimeline, QQ, Weibo, MoreShare}));
     }
 
     /**
-     * Puts TELEGRAM and MESSENGER ahead of Tiger in the oversea order. The other region keeps
-     * Save, which filterPlatforms never removes.
+     * Puts TELEGRAM and MESSENGER ahead of Tiger in the oversea order. Both regions offer Save,
+     * with or without Instagram, and filterPlatforms never removes it.
      */
     public static List<SocialPlatform> getPlatformsWithTigerSave(boolean hasInstagram) {
         if (isOversea()) {
-            List<SocialPlatform> platforms = Arrays.asList(new SocialPlatform[]{TELEGRAM,MESSENGER, SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare});
-            if (!hasInstagram) {
-                platforms = Arrays.asList(new SocialPlatform[]{TELEGRAM,MESSENGER, SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.Twitter, SocialPlatform.MoreShare});
-            }
-            return filterPlatforms(platforms);
+            return filterPlatforms(overseaPlatforms(hasInstagram, true,
+                    TELEGRAM, MESSENGER, Tiger,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare));
         }
         return filterPlatforms(Arrays.asList(new SocialPlatform[]{SocialPlatform.Tiger, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.QQ, SocialPlatform.Weibo, SocialPlatform.Save, SocialPlatform.MoreShare}));
     }
@@ -136,27 +153,23 @@
      */
     public static List<SocialPlatform> getPlatformsWithGenCard(boolean hasInstagram) {
         if (isOversea()) {
-            List<SocialPlatform> platforms =  Arrays.asList(new SocialPlatform[]{SocialPlatform.Tiger, GenerateCard, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare, TELEGRAM,MESSENGER});
-            if (!hasInstagram) {
-                platforms = Arrays.asList(new SocialPlatform[]{SocialPlatform.Tiger, GenerateCard, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, Twitter, MoreShare,TELEGRAM,MESSENGER});
-            }
-            return filterPlatforms(platforms);
+            return filterPlatforms(overseaPlatforms(hasInstagram, false,
+                    Tiger, GenerateCard,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare, TELEGRAM, MESSENGER));
         }
         return filterPlatforms(Arrays.asList(new SocialPlatform[]{Tiger, GenerateCard, Wechat, WechatTimeline, SocialPlatform.QQ, SocialPlatform.Weibo, SocialPlatform.MoreShare}));
     }
 
     /**
-     * Builds the same lists as getPlatforms. As there, the oversea branch is unfiltered, and
-     * dropping Instagram also drops Save.
+     * Builds the getPlatforms menus with Save always present, in both regions and with or without
+     * Instagram. As in getPlatforms, the oversea branch is unfiltered.
      */
     public static List<SocialPlatform> getPlatformsWithSave(boolean hasInstagram) {
         if (isOversea()) {
-            List<SocialPlatform> platforms = Arrays.asList(new SocialPlatform[]{SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, Instagram,SocialPlatform.Twitter, Save, MoreShare,TELEGRAM,MESSENGER});
-
-            if (!hasInstagram) {
-                platforms = Arrays.asList(new SocialPlatform[]{SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.Twitter, MoreShare,TELEGRAM,MESSENGER});
-            }
-            return new ArrayList<>(platforms);
+            return overseaPlatforms(hasInstagram, true,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare, TELEGRAM, MESSENGER);
         } else {
             return filterPlatforms(Arrays.asList(new SocialPlatform[]{SocialPlatform.Wechat, WechatTimeline, QQ, SocialPlatform.Weibo, SocialPlatform.Save, SocialPlatform.MoreShare}));
         }
@@ -168,11 +181,10 @@
      */
     public static List<SocialPlatform> getPlatformsWithUserCard(boolean hasInstagram) {
         if (isOversea()) {
-            List<SocialPlatform> platforms =  Arrays.asList(new SocialPlatform[]{SocialPlatform.UserCard, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare});
-            if (!hasInstagram){
-                platforms =  Arrays.asList(new SocialPlatform[]{SocialPlatform.UserCard, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, WechatTimeline, SocialPlatform.Twitter, SocialPlatform.MoreShare});
-            }
-            return new ArrayList<>(platforms);
+            return overseaPlatforms(hasInstagram, false,
+                    UserCard,
+                    WhatsApp, Facebook, Wechat, WechatTimeline, Instagram, Twitter,
+                    Save, MoreShare);
         } else {
             return filterPlatforms(Arrays.asList(new SocialPlatform[]{SocialPlatform.UserCard, Wechat, WechatTimeline, QQ, SocialPlatform.Weibo, SocialPlatform.MoreShare}));
         }
